In the question detail list, the text of a question can be read but not copied, so a reader who wants to search for a problem or quote it has to retype it. Pressing and holding the question text should offer a copy action that puts the text on the clipboard as plain text. Questions without text should offer nothing, and existing taps should keep working.

The constructor of this holder wires clickable views to the adapter's OnQuestionDetailViewClickListener, as the class comment says, and the adapter fills the question text through getQuestionText().setText(...). Nothing in that wiring gives the text an action of its own, so for the reader it is only a label. That is awkward for a question, because its wording is exactly what someone wants to paste into a search or a reply.

I want the holder to handle this itself instead of adding a method to the listener. Copying needs only the text on the view and a Context, and the view supplies both. A new listener method would force every implementer to change for something that needs no decision from the screen. Making the text selectable is the other obvious route, but selection inside a recycled row tends to be fragile, and it asks more of the user than one press. Copying straight away on a long press would be shorter, yet it would silently replace the clipboard after an accidental hold, and a confirmation message would need a new string resource. A context menu with the platform's own android.R.string.copy label solves both: the action is visible, already translated, and happens only when chosen.

Take a question whose text is "Solve 2x + 3 = 7". Today a long press on it gets no response from this holder. With the menu, the press shows one copy item, and choosing it places "Solve 2x + 3 = 7" on the clipboard. For a question whose text is "", which an image-only question may well have, the length check returns before any item is added. Android does not show an empty context menu, so the clipboard keeps what it held.

The string is read when the menu opens, not when the item is chosen. A row can be rebound while the menu is up, and reading late could then copy a different question from the one pressed. Calling toString() also drops any styling, so the clip is plain text. The copy does not involve the listener, so it works even when that is null. One side effect deserves a check: a view with a context menu becomes long-clickable and consumes touches, so a tap on the text would no longer reach a click handler on the whole row. There is probably no such handler, since taps go to individual views. The clipboard class in android.content also needs Android 3.0, which the app's minimum version probably satisfies.

The class comment has to mention the long press, because it presents the listener as the only route for interaction. A test should bind a non-empty text, open the menu, choose the single item and compare the primary clip with that text. It should also confirm that empty text produces no item, and that changing the view's text after the menu opens still copies the earlier string. The more-button handler that follows is left as it is.

@@ -3,11 +3,17 @@
  * up to two images, text, chapter and time. They also cover a menu with scrap, share and
  * reply-request actions, and the reply-section title or empty-reply message. The constructor wires
  * each clickable view to one method of the adapter's OnQuestionDetailViewClickListener, and none
- * of those calls carries a row position. The adapter fills the views through the getters.
+ * of those calls carries a row position. A long press on the question text does not go through the
+ * listener: this class offers a copy menu for it. The adapter fills the views through the getters.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.question.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,6 +106,29 @@
             }
         });
 
+        // 질문 내용 길게 누르기 이벤트 처리 (텍스트 복사 메뉴)
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The text is read when the menu opens, so rebinding this row while the menu is
+                // showing cannot change what gets copied.
+                final Context context = v.getContext();
+                final String questionText = textView.getText().toString();
+                if(questionText.length() == 0) {
+                    // A menu without items is never shown.
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, questionText));
+                        return true;
+                    }
+                });
+            }
+        });
+
         // 더보기 버튼 클릭 이벤트 처리
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
